When two players have the NPC search debug view on near the same NPC, only one of them sees its sight rays and score. Sending to the first player uses up that NPC's broadcast interval for everyone. Clearing has the same flaw: only one viewer is told that the display is over.

Each viewer should get their own updates at the configured interval, and a clear exactly when they were being shown something. Switching the view off should also clear what that player still sees, and nothing should be remembered for players who have left.

The debug view serves players one at a time. As the header comment says, for each remaining player every nearby BlankNpcEntity is examined, and either ray and score packets are sent or the previous display is cleared. The bookkeeping behind that is not per player, though. Both rayStates and scoreStates map an NPC UUID to a single BroadcastState, which holds one last-send tick and one "was something shown" flag for everybody watching that NPC.

That mismatch is the cause of the fault. tickRay fetches the NPC's state, returns if the interval has not passed, and otherwise sends to its viewers and stores worldTick. When a second player near the same NPC is handled in the same server tick, the state already carries that tick. The difference is zero, and tickRay returns before building anything. tickScore follows the same pattern on its own map.

Take an interval of 3, players A and B beside one NPC, and a last send at tick 100. At tick 102 the difference is 2 and both are skipped, as the comment in tickRay describes. At tick 103 A is handled first, the difference is 3, A gets the rays and the state moves to 103. B is handled next, 103 minus 103 is 0, and B gets nothing. As long as A keeps coming first, B never receives a single ray. An interval of 1 does not help, because zero is still below one.

With one state per viewer, the same tick looks different. A's state says 100 and B's state says 100, so both differences are 3 and both players are due. Marking A as sent at 103 touches only A's entry. If B switches on at tick 102, B has no earlier send, so B gets a first packet at once and from then on follows their own rhythm, while A still waits until 103.

Clearing fails in the mirrored way. clearRayIfHad sends the clear and sets lastHadPayload to false on the shared state. If both A and B had been shown rays at different moments, whoever is processed first gets the clear, and the other finds the flag already false. The reverse also happens: a viewer who never saw anything can be sent a clear because somebody else did. The flag has to answer for one viewer, not for the NPC.

I consider one alternative seriously: gather all viewers of an NPC first, then call tickRay and tickScore once with the full list, since both already take a list. That would fix the plain two-player case, but a shared state would still be wrong for a viewer who arrives between two sends or leaves before the clear. It would also mean rebuilding the tick loop. Per-viewer state is needed in any case, and once it exists the loop is correct as it stands.

So I put the bookkeeping into a small private class, DisplayStates, with one instance for rays and one for scores. It is keyed by NPC UUID first and viewer UUID second. That order keeps clear cheap, because dropping an NPC is still a single removal that takes all its viewers along. Forgetting a viewer has to walk all NPC entries, but that only happens when someone toggles the view or disappears, not on every tick.

The senders then read simply. tickRay asks which viewers are due, returns if there are none, and sends to and marks exactly those. tickScore does the same. The empty-samples branch in tickRay keeps its effect by passing the due viewers to clearRayIfHad, which selects only those who were shown something and resets their flags. The payloads themselves are built from the same values as today, so the client protocol does not move.

Per-viewer entries need an end of life that per-NPC entries did not. When the tick handler drops a player who is removed or client-side, I forget that viewer too, but only if the two-argument remove really deleted the entry. If the map already holds a newer player object under that UUID, the remove returns false and the newer viewer's state survives. Nothing is sent in this case, because the old player object is no longer a sensible recipient.

Switching off needs more care. If I merely forgot the viewer, a player who turns the view off and quickly on again could keep an old score on screen after the target is lost, since the fresh state would claim that nothing was shown. So setEnabled with false drops everything about that player and then sends clears for whatever their states still marked as shown. This is an extra set of packets that the client receives on switching off. It probably handles them like any other clear, but the client side should be checked for that.

Those clears need the entity id the client knows, and at that point there is no NPC object at hand. I store the id in the state at each send. Taking it at send time rather than at creation matters, because an NPC that is unloaded and loaded again keeps its UUID but gets a new entity id, and the display on the client belongs to the id of the last packet. For the same reason the two broadcast-clear helpers take an id instead of the entity.

Switching on has one subtle case as well. If the player object is the one already registered, repeating the request must not reset the throttle, so the states stay. If it is a different object, or there was none, the client behind it has been shown nothing by us, and I forget any leftovers so the first packet goes out immediately. The debug payload handler calls setEnabled with a player and a boolean, and that call stays valid.

Some limits remain on purpose. A viewer who walks away from an NPC keeps an entry marked as shown until the NPC is cleared or the viewer goes, so switching off after a long walk may send clears for displays that have already lapsed. Those packets are small, and the client has nothing left to remove. Work done per viewer before tickRay is reached is also not shared between viewers, and I leave it so, since it is a matter of cost and not of correctness.

A test should pin down two enabled players near one NPC with a valid target: both get a ray and a score packet in the same tick, and both wait for the interval. When the target goes, each gets exactly one clear per display, and a third player who was shown nothing gets none. Switching one player off should clear that player only and leave the other's updates running. Finally, switching back on should produce a packet on the next tick, even with an interval of 3.

@@ -4,8 +4,10 @@
  * once per server tick, dropping removed or client-side players. For each remaining player, every
  * BlankNpcEntity near them is examined: when it has a live direct target in the same level with
  * trace samples, ray and score packets are sent, otherwise any previously shown data is cleared.
- * Send throttling and "was something shown" flags are kept per NPC UUID in rayStates and
- * scoreStates, and clear removes both entries.
+ * Send throttling and "was something shown" flags are kept per NPC and viewer in rayStates and
+ * scoreStates, so players watching the same NPC do not use up each other's broadcasts. clear
+ * removes an NPC's entries for all viewers; a viewer's entries go when the view is switched off
+ * or the player is dropped.
  */
 package cn.velvatec.npc.ai.searching.debug
 
@@ -47,11 +49,32 @@
      * Keyed by player UUID; the stored ServerPlayer is what onServerTick checks for removal.
      */
     private val enabledPlayers = ConcurrentHashMap<UUID, ServerPlayer>()
-    private val rayStates = ConcurrentHashMap<UUID, BroadcastState>()
-    private val scoreStates = ConcurrentHashMap<UUID, BroadcastState>()
-
+    private val rayStates = DisplayStates()
+    private val scoreStates = DisplayStates()
+
+    /**
+     * Switching the view off also clears whatever this player is still being shown, so switching
+     * it back on starts from an empty display.
+     */
     fun setEnabled(player: ServerPlayer, enabled: Boolean) {
-        if (enabled) enabledPlayers[player.uuid] = player else enabledPlayers.remove(player.uuid)
+        if (enabled) {
+            // A different object under the same UUID comes from a new connection or a respawn and
+            // has been sent nothing yet.
+            if (enabledPlayers.put(player.uuid, player) !== player) forgetViewer(player.uuid)
+            return
+        }
+        enabledPlayers.remove(player.uuid)
+        val viewers = listOf(player)
+        rayStates.forgetViewer(player.uuid).forEach { npcEntityId -> broadcastRayClear(npcEntityId, viewers) }
+        scoreStates.forgetViewer(player.uuid).forEach { npcEntityId -> broadcastScoreClear(npcEntityId, viewers) }
+    }
+
+    /**
+     * Drops the viewer's states without sending anything.
+     */
+    private fun forgetViewer(viewerId: UUID) {
+        rayStates.forgetViewer(viewerId)
+        scoreStates.forgetViewer(viewerId)
     }
 
     /**
@@ -69,8 +92,8 @@
         val viewers = debugViewers(npc)
         clearRayIfHad(npc, viewers)
         clearScoreIfHad(npc, viewers)
-        rayStates.remove(npc.uuid)
-        scoreStates.remove(npc.uuid)
+        rayStates.forgetNpc(npc)
+        scoreStates.forgetNpc(npc)
     }
 
     @SubscribeEvent
@@ -81,7 +104,7 @@
             if (player.isRemoved || player.level().isClientSide) {
                 // Two-argument remove only deletes the entry if it still maps to this same player
                 // object.
-                enabledPlayers.remove(playerId, player)
+                if (enabledPlayers.remove(playerId, player)) forgetViewer(playerId)
                 continue
             }
 
@@ -125,15 +148,12 @@
     }
 
     private fun tickRay(npc: BlankNpcEntity, samples: List<NpcSearchVision.TraceSample>, worldTick: Long, viewers: List<ServerPlayer>) {
-        val state = rayStates.computeIfAbsent(npc.uuid) { BroadcastState() }
         // With an interval of 3 and the last send at tick 100, tick 102 gives 2 and is skipped,
         // while tick 103 sends.
-        if (!shouldBroadcast(state, worldTick, rayBroadcastIntervalTicks)) return
+        val dueViewers = rayStates.dueViewers(npc, viewers, worldTick, rayBroadcastIntervalTicks)
+        if (dueViewers.isEmpty()) return
         if (samples.isEmpty()) {
-            if (state.lastHadPayload) {
-                broadcastRayClear(npc, viewers)
-                state.lastHadPayload = false
-            }
+            clearRayIfHad(npc, dueViewers)
             return
         }
 
@@ -151,29 +171,27 @@
         // Ray endpoints are sent as world coordinates together with the NPC's entity id, so the
         // client can tie them to that entity.
         val payload = S2CNpcSearchRayDebugPayload(npc.id, RAY_TTL_TICKS, rays)
-        viewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
-        state.lastHadPayload = true
-        state.lastBroadcastTick = worldTick
+        dueViewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
+        rayStates.markSent(npc, dueViewers, worldTick)
     }
 
     private fun tickScore(npc: BlankNpcEntity, score: Double, visibleRayCount: Int, allowed: Boolean, worldTick: Long, viewers: List<ServerPlayer>) {
-        val state = scoreStates.computeIfAbsent(npc.uuid) { BroadcastState() }
-        if (!shouldBroadcast(state, worldTick, scoreBroadcastIntervalTicks)) return
+        val dueViewers = scoreStates.dueViewers(npc, viewers, worldTick, scoreBroadcastIntervalTicks)
+        if (dueViewers.isEmpty()) return
         // The true flag marks a live score, in contrast to the clear packet, which sends false,
         // NaN and 0.
         val payload = S2CNpcSearchScoreDebugPayload(npc.id, SCORE_TTL_TICKS, true, score, visibleRayCount.coerceAtLeast(0), allowed)
+        dueViewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
+        scoreStates.markSent(npc, dueViewers, worldTick)
+    }
+
+    private fun broadcastRayClear(npcEntityId: Int, viewers: List<ServerPlayer>) {
+        val payload = S2CNpcSearchRayDebugPayload(npcEntityId, 1, emptyList())
         viewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
-        state.lastHadPayload = true
-        state.lastBroadcastTick = worldTick
-    }
-
-    private fun broadcastRayClear(npc: BlankNpcEntity, viewers: List<ServerPlayer>) {
-        val payload = S2CNpcSearchRayDebugPayload(npc.id, 1, emptyList())
-        viewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
-    }
-
-    private fun broadcastScoreClear(npc: BlankNpcEntity, viewers: List<ServerPlayer>) {
-        val payload = S2CNpcSearchScoreDebugPayload(npc.id, 1, false, Double.NaN, 0, false)
+    }
+
+    private fun broadcastScoreClear(npcEntityId: Int, viewers: List<ServerPlayer>) {
+        val payload = S2CNpcSearchScoreDebugPayload(npcEntityId, 1, false, Double.NaN, 0, false)
         viewers.forEach { player -> PacketDistributor.sendToPlayer(player, payload) }
     }
 
@@ -182,17 +200,15 @@
      * data.
      */
     private fun clearRayIfHad(npc: BlankNpcEntity, viewers: List<ServerPlayer>) {
-        val state = rayStates[npc.uuid] ?: return
-        if (!state.lastHadPayload) return
-        broadcastRayClear(npc, viewers)
-        state.lastHadPayload = false
+        val shownViewers = rayStates.takeShown(npc, viewers)
+        if (shownViewers.isEmpty()) return
+        broadcastRayClear(npc.id, shownViewers)
     }
 
     private fun clearScoreIfHad(npc: BlankNpcEntity, viewers: List<ServerPlayer>) {
-        val state = scoreStates[npc.uuid] ?: return
-        if (!state.lastHadPayload) return
-        broadcastScoreClear(npc, viewers)
-        state.lastHadPayload = false
+        val shownViewers = scoreStates.takeShown(npc, viewers)
+        if (shownViewers.isEmpty()) return
+        broadcastScoreClear(npc.id, shownViewers)
     }
 
     private fun debugViewers(npc: BlankNpcEntity): List<ServerPlayer> {
@@ -222,5 +238,63 @@
     private class BroadcastState {
         var lastBroadcastTick: Long = Long.MIN_VALUE
         var lastHadPayload = false
+        // Taken at each send, because a reloaded NPC keeps its UUID but gets a new entity id.
+        var lastEntityId = 0
+    }
+
+    /**
+     * The broadcast states of one kind of display, keyed by NPC UUID and then by viewer UUID.
+     */
+    private class DisplayStates {
+        private val byNpc = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, BroadcastState>>()
+
+        private fun stateOf(npc: BlankNpcEntity, viewer: ServerPlayer): BroadcastState =
+            byNpc.computeIfAbsent(npc.uuid) { ConcurrentHashMap() }
+                .computeIfAbsent(viewer.uuid) { BroadcastState() }
+
+        fun dueViewers(npc: BlankNpcEntity, viewers: List<ServerPlayer>, worldTick: Long, intervalTicks: Int): List<ServerPlayer> =
+            viewers.filter { viewer -> shouldBroadcast(stateOf(npc, viewer), worldTick, intervalTicks) }
+
+        fun markSent(npc: BlankNpcEntity, viewers: List<ServerPlayer>, worldTick: Long) {
+            viewers.forEach { viewer ->
+                val state = stateOf(npc, viewer)
+                state.lastHadPayload = true
+                state.lastBroadcastTick = worldTick
+                state.lastEntityId = npc.id
+            }
+        }
+
+        /**
+         * Returns those of the viewers who were shown something and marks them as shown nothing,
+         * so each of them is cleared once.
+         */
+        fun takeShown(npc: BlankNpcEntity, viewers: List<ServerPlayer>): List<ServerPlayer> {
+            val byViewer = byNpc[npc.uuid] ?: return emptyList()
+            return viewers.filter { viewer ->
+                val state = byViewer[viewer.uuid]
+                if (state == null || !state.lastHadPayload) return@filter false
+                state.lastHadPayload = false
+                true
+            }
+        }
+
+        fun forgetNpc(npc: BlankNpcEntity) {
+            byNpc.remove(npc.uuid)
+        }
+
+        /**
+         * Drops the viewer from every NPC and returns the entity ids still marked as shown to them.
+         */
+        fun forgetViewer(viewerId: UUID): List<Int> {
+            val shownEntityIds = mutableListOf<Int>()
+            val iterator = byNpc.values.iterator()
+            while (iterator.hasNext()) {
+                val byViewer = iterator.next()
+                val state = byViewer.remove(viewerId)
+                if (state != null && state.lastHadPayload) shownEntityIds.add(state.lastEntityId)
+                if (byViewer.isEmpty()) iterator.remove()
+            }
+            return shownEntityIds
+        }
     }
 }
